The provider test checks how many rows come back, but not which ones. A metadata list naming the wrong pack would pass, and so would a sticker list that repeats one file three times. It should confirm that the provider serves exactly the pack and files that were sent.

In providerServesSentPack, the metadata list is only counted with assertEquals(1, all.getCount()). The identifier is checked only on the separate metadata/CDO_Soft_Stixel_2 cursor. For stickers, the test asserts three rows. It then reads each row's sticker_file_name and compares the served bytes with the same-named file in sentPacks/2. Nothing ties the set of names to the files on disk. If the provider returned the first WebP three times, every row would still match its own copy byte for byte, and the count would still be 3. The test would pass while two stickers were never offered to the messenger.

I tighten both places the same way: check identity, not just quantity. For the metadata list, I move to its first row and assert that its sticker_pack_identifier is CDO_Soft_Stixel_2. For stickers, I collect each row's name into an array sized by getCount(), indexed by the cursor's getPosition(). After the loop I sort it and compare it with the sorted listing of sentDir. A set or list type would also work. A plain array with Arrays.sort and assertArrayEquals matches how sendsPackOfCheckedStickers already compares sentPacks/2 with the pack's WebP names, so the file keeps one idiom and needs no new imports.

Take a provider that answers the stickers query with rows a.webp, a.webp, a.webp while sentPacks/2 holds a.webp, b.webp and c.webp. Today the count assertion and all three byte comparisons pass. With the new check, served sorts to [a.webp, a.webp, a.webp] against [a.webp, b.webp, c.webp], and assertArrayEquals fails. For a correct provider, the served names sort to the same three names as the directory listing, so nothing changes for a good implementation.

sentDir.list() could only be null if the directory were missing, and the byte reads in the loop would already have failed in that case. Every position from 0 to getCount() - 1 is visited exactly once, so the array has no null slot left to break the sort. The comment on the metadata count now also says which pack that single row must be. None of the existing assertions are removed or loosened.

@@ -134,8 +134,10 @@
         try (Cursor all = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null);
              Cursor one = resolver.query(Uri.parse(PROVIDER + "metadata/CDO_Soft_Stixel_2"), null, null, null, null);
              Cursor unknown = resolver.query(Uri.parse(PROVIDER + "metadata/CDO_Soft_Stixel_9"), null, null, null, null)) {
-            // Only pack 2 was sent, so the metadata list holds one row.
+            // Only pack 2 was sent, so the metadata list holds one row, and that row is pack 2.
             assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("CDO_Soft_Stixel_2", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertTrue(one.moveToFirst());
             assertEquals("CDO_Soft_Stixel_2", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Stixel", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
@@ -157,11 +159,19 @@
             assertEquals(0, unknown.getCount());
             // Each row's file name is looked up in sentPacks/2, and the bytes the provider serves
             // must equal that copy exactly.
+            String[] served = new String[stickers.getCount()];
             while (stickers.moveToNext()) {
                 String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                served[stickers.getPosition()] = name;
                 assertArrayEquals(Files.readAllBytes(new File(sentDir, name).toPath()),
                         read(resolver, "stickers_asset/CDO_Soft_Stixel_2/" + name));
             }
+            // The rows name every copied file once, so no file is served twice while another is
+            // left out.
+            String[] sent = sentDir.list();
+            Arrays.sort(served);
+            Arrays.sort(sent);
+            assertArrayEquals(sent, served);
         }
         // The tray icon is served from the app's assets, not from the pack folder.
         assertArrayEquals(read(activity.getAssets().open("tray_1.png")), read(resolver, "stickers_asset/CDO_Soft_Stixel_2/tray_1.png"));
